The delete helper has no way to stop a request once it is sent. The screens that use it, such as the licence, certificate, registration and super fund lists, have nothing to call when they close. A response that arrives after the user has left still reaches the closed screen's listener and its resources, either as a success or as the server-error text. The helper should let a caller cancel whatever it still has in flight, and a cancelled request should stay silent rather than surface as a failure. Screens should also be able to ask whether a delete is still pending.

Today deleteItemAPI builds one of four calls from the type code and hands it straight to call.enqueue with an anonymous Callback. The Call object is a local. Once enqueue returns, nothing in the class holds it any more. The only shared state is the deleteItemInt field, and the callback reads it when it fires. So the result of a request always goes to whichever listener is set at that moment, together with the Activity captured at send time, whose getResources() the callback uses for the error texts.

That leaves a caller with only one lever, which is swapping or clearing the listener. Clearing it with setRequestListener(null) silences the callback, but the network request still runs to completion. Nothing distinguishes "I no longer care" from "this failed". Retrofit already offers Call.cancel() for exactly this, and when a call is cancelled it reports through onFailure. Under the present onFailure that would print a stack trace, log it and deliver the text_server_error string to the listener. So even a caller that somehow got hold of the Call would see a cancellation reported as a server error.

What I want is a cancel operation on the helper that reaches every request the instance started and has not yet finished. I also want a cancelled request to end quietly. Each screen creates one DeleteItemImpl and calls deleteItemAPI on it. A user can trigger two deletes in quick succession, so I cannot just keep a single "current call" field. Starting a second request would overwrite the first, and cancelling would then miss it. I also don't want starting a new request to cancel the previous one implicitly. That would change what existing screens get today, where two deletes both run and both report.

So I keep a list of pending calls. deleteItemAPI adds the call just before enqueue, after the null check for an unknown type, so an unmapped type code still returns without touching anything. The offline branch returns before any call exists, so it never registers anything either. Each callback removes its call from the list as its first step. Retrofit passes the callback the same Call instance that the ApiService method returned, the ExecutorCallbackCall wrapper. Removal by identity through List.remove therefore finds it. A new public method, cancelPendingDeletes, cancels every call in the list and clears it. A second method, hasPendingDelete, reports whether the list is non-empty. With it a screen can, for example, keep a delete button disabled or skip a duplicate request without tracking this itself.

On threading: deleteItemAPI is called from Activities, so it probably runs on the main thread. On Android, Retrofit delivers callbacks through its main-thread executor. Adding, removing, cancelling and clearing therefore all happen on one thread, and a plain ArrayList needs no locking. I note that assumption in the field's comment rather than adding synchronisation that the callers do not need.

In onFailure the cancelled case has to come before the existing reporting. After removing the call, I check call.isCanceled(). If it is set, I log a short line through LogUtils.Print and return without touching the listener or the Activity. Otherwise the existing path runs unchanged: printStackTrace, the "onFailure: Throwable= " log, and onDeleteError with text_server_error. I also put the same isCanceled check at the top of onResponse, right after removal. Retrofit's executor wrapper already turns a response that arrives after cancellation into onFailure. The check costs one line and keeps the silence guarantee in this class rather than resting on that detail.

The edge cases are cancelling when nothing is pending, cancelling twice, and cancelling after a result has already been delivered. In the first and third the list simply does not contain the call. The loop does nothing and clear is a no-op. The second works the same way, because the first cancel empties the list. After cancelPendingDeletes clears the list, the later onFailure for a cancelled call still calls remove. That remove finds nothing and is harmless. It then returns on isCanceled. A request that has already reported is not affected, because its callback removed it before anyone could cancel it.

Take an example. LicensesActivity calls deleteItemAPI(this, map, 1) and the user backs out of the screen while the request is still travelling. Today the call completes. Say the server answers 200 with a body whose success flag is false. The destroyed activity's onDeleteError then receives the server's message. If the network drops instead, onFailure delivers text_server_error, read through the destroyed activity's resources. With the new lines, an activity that calls cancelPendingDeletes in onDestroy makes the call cancel. Retrofit reports it through onFailure, and isCanceled is true. The only effect is the "request cancelled" log line, and the listener hears nothing.

A second example is a screen that never calls the new methods. CertificatesActivity calling deleteItemAPI(this, params, 3) gets exactly what it gets today. The call is added to the list, enqueued, answered, and removed as the callback starts. After that, every branch of onResponse and onFailure reports as before. The list only ever holds in-flight calls, so it cannot grow without bound for such a caller. None of the existing call sites needs to change to keep compiling or behaving the same.

Several comments become false and need mending. The header says the listener field is the only shared state, and that every outcome other than success goes to onDeleteError. Both stop being true, so I reword them to mention the pending list and the cancelled exception. The field comment on deleteItemInt is still accurate about swapping listeners mid-flight. I add one sentence pointing to cancellation as the way to stop a result arriving at all. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

A test should pin down several things. With a mocked or fake Call, cancelling after enqueue and then driving onFailure must produce no listener calls at all. A genuine failure on a non-cancelled call must still deliver text_server_error. Two requests started back to back must both be cancelled by one cancelPendingDeletes. hasPendingDelete must be true between enqueue and callback, and false afterwards and after cancellation. An unknown type code such as 4 must leave hasPendingDelete false.

I considered one alternative, returning the Call from deleteItemAPI so callers could cancel it themselves. That changes the method's signature, and every screen would have to store and cancel calls on its own. It would also still leave onFailure reporting the cancellation as a server error. Keeping the calls inside the helper puts the bookkeeping next to the callback that has to recognise cancellation.

@@ -2,9 +2,11 @@
  * Sends one of four delete requests and reports how it went to one listener, set beforehand with
  * setRequestListener. deleteItemAPI picks the endpoint from the type code and enqueues the call
  * asynchronously. The anonymous callback turns each outcome into a single listener call:
- * onDeleteSuccess when the body's success flag is true, onDeleteError in every other case. The
- * listener field is the only state the request and its callback share. Every use of it is
- * null-checked, so a call made with no listener still runs but reports nothing.
+ * onDeleteSuccess when the body's success flag is true, onDeleteError in every other case except
+ * cancellation. cancelPendingDeletes stops every request that is still in flight, and a cancelled
+ * request reports nothing. The listener field and the list of pending calls are the only state the
+ * requests and their callbacks share. Every use of the listener is null-checked, so a call made
+ * with no listener still runs but reports nothing.
  */
 package com.telrodex.app.network.implementer;
 
@@ -18,6 +20,8 @@
 import com.telrodex.app.network.interactor.DeleteItemInt;
 import com.telrodex.app.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,9 +32,15 @@
     private static final String TAG = "DeleteItemImpl";
     /**
      * The callback reads this field when it fires, not when the request is sent, so replacing or
-     * clearing the listener while a request is in flight changes who hears the result.
+     * clearing the listener while a request is in flight changes who hears the result. To keep a
+     * result from arriving at all, cancel the request with cancelPendingDeletes.
      */
     private DeleteItemInt deleteItemInt;
+    /**
+     * Calls that have been enqueued and whose callback has not run yet. Requests are started from
+     * the UI thread and Retrofit delivers callbacks there on Android, so the list needs no locking.
+     */
+    private final List<Call<GsonMsg>> pendingCalls = new ArrayList<>();
 
     public void deleteItemAPI(final Activity activity, Map<String, String> input, int type) {
 
@@ -61,9 +71,15 @@
         if (call == null) {
             return;
         }
+        pendingCalls.add(call);
         call.enqueue(new Callback<GsonMsg>() {
             @Override
             public void onResponse(Call<GsonMsg> call, Response<GsonMsg> response) {
+                pendingCalls.remove(call);
+                // A cancelled request reports nothing, even if its response was already on the way.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GsonMsg data = response.body();
                     // A successful HTTP status with no body is reported as a server error.
@@ -95,6 +111,13 @@
 
             @Override
             public void onFailure(Call<GsonMsg> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A request stopped through cancelPendingDeletes also ends here; it is not an
+                // error, so the listener is not told.
+                if (call.isCanceled()) {
+                    LogUtils.Print(TAG, "onFailure: request cancelled");
+                    return;
+                }
                 // This runs on a network failure or an exception while building the request or
                 // converting the response. The cause is only logged, and the listener sees the
                 // same text as for a bad status.
@@ -107,6 +130,25 @@
         });
     }
 
+    /**
+     * Cancels every delete request that has been sent and not yet answered, for example when the
+     * screen that started it is being destroyed. The listener hears nothing about a cancelled
+     * request. Requests that have already reported are not affected.
+     */
+    public void cancelPendingDeletes() {
+        for (Call<GsonMsg> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Returns true while at least one delete request started here is still waiting for its result.
+     */
+    public boolean hasPendingDelete() {
+        return !pendingCalls.isEmpty();
+    }
+
     public void setRequestListener(DeleteItemInt requestItemInt) {
         this.deleteItemInt = requestItemInt;
     }
